A site chemical request takes its inventory amount range as two separate bounds plus a unit, and nothing stops a caller from supplying a lower bound that is greater than the upper one. Such a request is accepted as it stands and would most likely just match no chemicals, with no hint of why. We want a way to set the whole range, with its unit, in one step that rejects reversed bounds and leaves the request untouched. We also want to check a range built bound by bound, and to tell whether any bound is set at all.

The request object carries an inventory amount filter as three independent fields: invAmtMin, invAmtMax and unitType. Each has its own plain setter that stores whatever it is given. The comment on the two bound fields says this outright: nothing checks that invAmtMin is at most invAmtMax, or that either one is set. The API layer fills the request with one setter call per field, and the builder turns each non-null bound into its own comparison, c.invAmount >= ? and c.invAmount <= ?, and the unit into d.unitType = ?.

So the gap is that the three values belong together but there is no single place where they are set as a unit and checked for consistency. Take setInvAmtMin(10) followed by setInvAmtMax(5). Today both calls succeed, and the builder would probably produce the pair "c.invAmount >= 10" and "c.invAmount <= 5", which no row can satisfy. The caller gets an empty answer that looks like a genuine "no such chemicals" result rather than a mistake in the request.

I do not want to put the check into the existing individual setters. Callers set the bounds one at a time, and a caller that first sets a new minimum and then a new maximum can briefly hold an out-of-order pair even though the final state is fine. Throwing from setInvAmtMin in that moment would break code that works today, and the rule is to keep every present call behaving the same. The individual setters therefore stay exactly as they are.

Instead I add a combined setter, setInvAmtRange, taking the minimum, the maximum and the unit. It checks the pair before touching any field. If both bounds are non-null and the minimum compares greater than the maximum, it throws IllegalArgumentException and the request keeps its previous values. Otherwise it stores all three. Either bound may be null to leave that end open, which matches how the builder already treats a missing bound as no condition. The unit is part of the call because the bounds mean nothing without it. That also means passing a null unit clears any unit set earlier, and the javadoc says so.

For requests assembled the old way, bound by bound, I add validateInvAmtRange. It applies the same check to the values currently held and throws the same exception. I considered a boolean accessor such as isInvAmtRangeValid instead. This is a data object that is probably carried between layers, though, and a method with an is-prefix would look like a read-only bean property to any introspecting serializer. A void validate method avoids adding a phantom property. For the same reason, hasInvAmtRange uses a has-prefix, which bean introspection ignores. It reports whether at least one bound is set, so a builder or API can cheaply skip range handling.

The order check itself lives in one private static helper, checkInvAmtOrder, used by both the setter and the validator, so the condition and the message cannot drift apart. It uses BigDecimal.compareTo rather than equals, so bounds that differ only in scale count as equal and are accepted: a minimum of 5.0 with a maximum of 5 gives compareTo 0, which is not greater than 0, so no exception. With a minimum of 10 and a maximum of 5, compareTo returns a positive value and the message reads "invAmtMin 10 is greater than invAmtMax 5". The string literals get the same //$NON-NLS-1$ markers the file already uses on its builder name.

Edge cases: both bounds null passes the check, and hasInvAmtRange returns false. Only one bound set passes the check, and hasInvAmtRange returns true. Negative amounts are not rejected, because nothing in the request or in the builder's comparisons says they are invalid, and adding such a rule is beyond what is asked. The unit is not validated either. The builder compares it as an exact string and there is no list of allowed units here to check it against.

Beyond the new methods, two comments need updating. The field comment on invAmtMin and invAmtMax currently says nothing here checks the order. That is no longer true of the class as a whole, so it should say the individual setters do not check while the combined setter and the validator do. The class header describing what the request carries gains a sentence noting the range can be set in one checked step. No import is needed, since BigDecimal is already imported, and no existing name, default or result changes. The lines the API layer uses today compile and behave as before.

A test should pin down several things. setInvAmtRange with a minimum of 10 and a maximum of 5 throws, and afterwards the getters still return the values held before the call. setInvAmtRange with bounds 5.0 and 5 succeeds and stores both along with the unit. A null on either side is accepted. validateInvAmtRange throws after setInvAmtMin(10) and setInvAmtMax(5) and is silent after the reverse. hasInvAmtRange returns false on a fresh request and true once either bound is set.

Wiring the builder or the API to call validateInvAmtRange is a separate step in other classes and probably worth doing next. This change only gives them the tools while keeping every current path intact.

@@ -2,7 +2,9 @@
  * Carries the inputs for a site chemical request: a SiteChemicalDO to act on, an hql string with
  * its hqlParams, arrays of site profile and safety data sheet objids, an inventory amount range
  * with a unitType, and two Boolean options. getBuilderName ties every such request to the
- * component named SiteChemicalBuilder, and getSecondaryEvent reports none.
+ * component named SiteChemicalBuilder, and getSecondaryEvent reports none. The inventory range
+ * can be set bound by bound, or all at once together with its unitType and a check that the
+ * lower bound does not exceed the upper one.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
@@ -31,8 +33,9 @@
 	private long[] siteEnvProfileObjids;
 	private long[] safetyDataSheetObjids;
 	/**
-	 * The two bounds are stored independently; nothing here checks that invAmtMin is at most
-	 * invAmtMax, or that either one is set.
+	 * The two bounds are stored independently and either may be null for an open end. The
+	 * individual setters do not check that invAmtMin is at most invAmtMax; setInvAmtRange does
+	 * before storing anything, and validateInvAmtRange checks the bounds currently held.
 	 */
 	private BigDecimal invAmtMin;
 	private BigDecimal invAmtMax;
@@ -156,6 +159,40 @@
 	}
 	public void setUnitType(String unitType) {
 		this.unitType = unitType;
+	}
+
+	/**
+	 * Sets both inventory amount bounds and their unit in one step, replacing all three. Either
+	 * bound may be null to leave that end of the range open.
+	 *
+	 * @param invAmtMin lower bound, or null
+	 * @param invAmtMax upper bound, or null
+	 * @param unitType unit of both bounds
+	 * @throws IllegalArgumentException if both bounds are given and invAmtMin is greater than
+	 *             invAmtMax; the request is left unchanged in that case
+	 */
+	public void setInvAmtRange(BigDecimal invAmtMin, BigDecimal invAmtMax, String unitType) {
+		checkInvAmtOrder(invAmtMin, invAmtMax);
+		this.invAmtMin = invAmtMin;
+		this.invAmtMax = invAmtMax;
+		this.unitType = unitType;
+	}
+
+	/**
+	 * @return true if at least one inventory amount bound is set
+	 */
+	public boolean hasInvAmtRange() {
+		return invAmtMin != null || invAmtMax != null;
+	}
+
+	/**
+	 * Checks the bounds currently held, for requests whose range was set bound by bound.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and invAmtMin is greater than
+	 *             invAmtMax
+	 */
+	public void validateInvAmtRange() {
+		checkInvAmtOrder(invAmtMin, invAmtMax);
 	}
 
 	/**
@@ -176,4 +213,15 @@
 		// Returns null, so this request names no secondary event.
 		return null;
 	}
+
+	/**
+	 * Throws if both bounds are given and the lower one is greater than the upper one. Bounds
+	 * that differ only in scale count as equal.
+	 */
+	private static void checkInvAmtOrder(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("invAmtMin " + min //$NON-NLS-1$
+					+ " is greater than invAmtMax " + max); //$NON-NLS-1$
+		}
+	}
 }
